In the blacklist list, a null entry in the data leaves its row untouched. A recycled row therefore goes on showing the name and photo of whichever contact used it before, and the user sees someone on the blacklist who does not belong at that position.

A null entry should give a blank row: no name, no photo, no unblock button, and the same minimum height and title size as the other rows. It has to stay blank while scrolling, even if a photo requested for another contact finishes loading late. Rows for real contacts must look as they do now.

The fault is in the first lines of bindView. It fetches the entry, and if the entry is null it returns before it has set anything on the holder. The comment above that check already admits the result: a recycled row keeps the previous contact's name and photo. The class comment says getView inflates only when no recycled view is given, so reuse is the normal path once the user scrolls, and the early return is only harmless on a row that has never been used.

Take a list whose first entry has localId 12345 and no nickname, and whose later entry is null. The first row shows "12345" and asks the loader for the photo of 12345. When that row is recycled for the null entry, the present code returns at once, so the row still reads "12345" with the same photo. With the new code the null entry ends with an empty name and no drawable, whatever was scrolled past before it.

A row inflated fresh for a null entry is wrong today in a quieter way. The early return also skips the minimum height, the title size and the line that hides the unblock button, so the row shows whatever the layout file gives it. If the button is visible in that layout, which is probable given that bindView bothers to hide it, the row offers an unblock action for nobody. I therefore move those three settings ahead of the null check, because they do not depend on the contact at all.

The simplest repair would be to clear the name and photo in the null branch and stop there. That cures the stale text, but I don't trust it for the photo. display takes the photoView and a localId, and it probably fills the view some time later when the picture is not at hand. If a contact's row is recycled as a blank one in that interval, the late picture lands on the row I have just cleared. The only loader call I have to go on is display, and I don't want to assume there is a way to cancel a request.

So the blank rows also get a view type of their own. A ListView recycles views per type, which means a view that once held a contact is only offered to another contact, and a blank view only to another blank entry. A pending photo for 12345 can then reach a contact row, as it can today, but never a row for a null entry. getItemViewType returns 0 for a contact and 1 for a blank, and getViewTypeCount returns 2 where BaseAdapter's default is 1.

I also considered dropping null entries so that they take no row at all. That would shift every later position, and positions are how the adapter and whoever handles its rows refer to the same list. FriendBlacklistActivity builds the adapter from its own blacklistUsers, so it may well index that list by position too. Hiding entries would risk acting on the wrong person, which is worse than a blank line. Keeping the row and making it blank leaves the numbering alone.

With separate types, clearing the name and photo in the null branch may look redundant. I keep it for two reasons. The layout may carry a sample text or a placeholder image, and the requirement is that the row shows neither. It also makes the outcome of binding a null entry depend on nothing but that entry, even if some other code hands getView a contact's view directly. Setting the drawable to null cannot harm contact rows, since the list never reuses a blank view for one.

Contact rows go through the same calls with the same values as before: height, title size, hidden button, the nickname or the localId as text, then display. Only the order moves, with the button hidden before the name is set, and that has no visible effect. The loader is still used without a null check for contacts, so the rule that setItemActionListener comes first still holds, and FriendBlacklistActivity already calls it.

The type count has to be constant, because the list view reads it when the adapter is attached and sizes its recycling pools from it. I return a fixed 2 even when the data holds no null entry, and the cost is one unused pool. The type of a position is worked out from the current entry on each call, so it follows the data when a contact is replaced by null or the other way round.

A test should pin the binding and the types. For a list of one contact and one null, getItemViewType should give different values for the two positions and getViewTypeCount should be 2. Passing the contact's view as convertView for the null position should leave the name empty, the drawable null and the button gone, and the loader should receive no display call for that position. A contact without a nickname should still show its localId.

@@ -2,6 +2,8 @@
  * Lists blacklisted contacts, where each entry of data is a ChatMessage whose localId supplies the
  * name shown and the photo loaded through the FriendPicLoader. getView inflates a row only when no
  * recycled view is given, caches its subviews in a BlacklistItemHolder tag, and bindView fills it.
+ * A null entry is shown as a blank row. Blank rows have their own view type, so the list view never
+ * reuses a contact's row, or one whose photo is still loading, for a null entry.
  * setItemActionListener must be called before any row is bound, because bindView uses the loader
  * without a null check.
  */
@@ -30,6 +32,11 @@
 
 public class BlacklistAdapter extends BaseAdapter {
 	
+	// View types, numbered from 0 as the list view requires.
+	private static final int VIEW_TYPE_CONTACT = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Context context;
 	private List data;
 	private LayoutInflater inflater;
@@ -43,25 +50,33 @@
 	}
 	
 	private void bindView(int position, BlacklistItemHolder viewHolder) {
+		// Row height and title size are read from ListStyles on every bind, for blank rows too.
+		viewHolder.layout.setMinimumHeight((int) ListStyles.getListItemHeight());
+		viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListStyles.getAdjustedTitleDimension(R.dimen.list_left_title_textsize));
+		// The unblock button is hidden on every row.
+		viewHolder.unblackButton.setVisibility(View.GONE);
+		
 		ChatMessage chatMessage = (ChatMessage) data.get(position);
-		// A null entry returns before anything is set, so a recycled row keeps the previous
-		// contact's name and photo.
 		if (chatMessage == null) {
+			bindBlankRow(viewHolder);
 			return;
 		}
-		
-		// Row height and title size are read from ListStyles on every bind.
-		viewHolder.layout.setMinimumHeight((int) ListStyles.getListItemHeight());
-		viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListStyles.getAdjustedTitleDimension(R.dimen.list_left_title_textsize));
 		
 		String displayName = UserInfoInterface.getUserNickname(chatMessage.localId);
 		// The numeric id is used when no nickname exists: localId 12345 with an empty nickname
 		// shows "12345".
 		String title = TextUtils.isEmpty(displayName) ? String.valueOf(chatMessage.localId) : displayName;
 		viewHolder.nameView.setText(title);
-		// The unblock button is hidden on every row.
-		viewHolder.unblackButton.setVisibility(View.GONE);
 		itemActionListener.display(viewHolder.photoView, chatMessage.localId);
+	}
+	
+	/**
+	 * Leaves the row without name and photo, whatever the layout or an earlier bind put there.
+	 * The loader is not asked for anything, since there is no contact to load.
+	 */
+	private void bindBlankRow(BlacklistItemHolder viewHolder) {
+		viewHolder.nameView.setText("");
+		viewHolder.photoView.setImageDrawable(null);
 	}
 	
 	public ChatMessage getContact(int position) {
@@ -102,6 +117,23 @@
 		return position;
 	}
 
+	/**
+	 * Keeps blank rows apart from contact rows when views are recycled. A photo requested for a
+	 * contact may arrive after its row has scrolled away, and must not land on a blank row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getContact(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_CONTACT;
+	}
+
+	/**
+	 * The list view reads this when the adapter is attached, so it does not depend on the data.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BlacklistItemHolder viewHolder;
